On the code entry screen, the resend button can be tapped as often as the user likes. Every tap immediately asks the server for another code, and nothing on screen shows that one has just been requested. An impatient user can easily trigger several messages and then not know which code to type.

After a resend, the button should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. Rotating the screen must not cut the wait short. Choosing to edit the phone number should end it.

The resend branch of onClick calls commonResendOTPSavePhoneNo with the stored country code and number and mode 1, then sends an analytics event. Nothing in that branch touches resendOtpButton, so the button looks and behaves the same straight after the tap as before it. Text messages often take several seconds to arrive, and during that gap the screen gives the user no reason not to tap again.

Take a user who taps at second 0 and again at second 2. Today both taps reach commonResendOTPSavePhoneNo, so two requests go out and probably two messages come back. Whether the first code still works is for the server to decide, but the user has to guess either way. With the wait in place, the second tap lands on a disabled view and no click is delivered. If the button's label is "Resend", it reads about "Resend (28s)" at that moment.

I want the wait to live in this activity, not in CommonServiceCodes. That helper receives phoneNumberLabel and the two layouts but not the resend button, and the same method is evidently used for saving a number as well as for resending, since it takes a mode. A wait placed in there would need to know which modes it applies to and would need one more view passed in. The branch that handles the tap already knows exactly when a resend has happened.

For the mechanism, CountDownTimer fits well: it ticks on the main thread, gives the remaining time on each tick and has a finish callback. An alternative is to remember the time of the last tap and ignore early ones, but a button that silently does nothing is worse than one that explains itself. Disabling the view and writing the remaining seconds into it covers both the blocking and the explanation.

The label needs some care. I don't want to hard-code an English phrase for the waiting state, because the button's wording comes from the layout. So I keep the text the button has right after it is looked up in onCreate, and append only the seconds in brackets. When the wait ends, that kept CharSequence goes back unchanged, including any styling it carries. Reading the label at the start of each wait would work too, but reading it once at creation leaves no chance of capturing a label that already has a number in it.

The remaining time should be rounded up. With 28400 milliseconds left, plain integer division would show 28, whereas adding 999 before dividing gives 29. The first tick, which may arrive with slightly less than 30000 left, then still shows 30. Rounding up also means a tick never shows zero while the button is still blocked.

Rotation is the case that would quietly defeat a simple version. A recreated activity has a new button, enabled and with its plain label, so turning the phone would end the wait. I therefore keep the moment at which resending is allowed again, measured on SystemClock.elapsedRealtime, and write it in onSaveInstanceState. That clock is better than the wall clock here because a change to the device's time does not move it. On creation with a saved bundle, the difference between the stored moment and the current reading is the time still to wait.

With numbers: a tap when the clock reads 100000 stores 130000. If the activity is recreated at 112000, 18000 milliseconds remain and the button comes back disabled, showing 18 seconds. If it is recreated at 140000, the result is -10000, and the method that starts the wait returns without doing anything for zero or less. The same path handles a bundle saved when no wait was running, because the stored value is then 0 and the difference is negative.

Editing the number is the one action that should end the wait early. The phone_number_label branch clears the code field, hides the OTP layout and shows the number entry layout, so from there the user is about to supply a possibly different number. Carrying the old wait over to that number would be confusing. Stopping it first in that branch restores the button, and when no wait is running the stop does nothing at all. I leave submitting a number without a wait of its own: the need is about repeated resends, and someone who has just entered a number should be able to ask again once straight away.

The order inside the resend branch matters slightly. I start the wait after the call to commonResendOTPSavePhoneNo, so if that call throws, the button stays usable. The analytics event still follows, with the same arguments. A request that goes out and then fails on the server does keep the button blocked for the full 30 seconds. That is a fair price for not threading a result back from the shared helper, and the wait is short.

The timer also has to stop when the screen goes away, otherwise it would hold on to the activity and keep writing to its button until it finished. onDestroy cancels it through the same stopping method. The saved moment is unaffected in a rotation, since the state is saved before the activity is destroyed. I have to check that BaseActivity does not declare either lifecycle method final, which is probably fine. VerifyMobile_FragmentActivity launches this screen with CallFrom set to RegVerifyOtp, and that launch needs nothing new.

Tests should pin down that one tap on resend makes a single call with mode 1 and disables the button, and that a second tap within 30 seconds makes no further call. After 30 seconds the button should be enabled with exactly its original label. Recreating the activity 12 seconds in should leave about 18 seconds on the button, and recreating it with no wait running should leave it enabled. Tapping the phone number label during a wait should enable the button at once, and destroying the activity should leave no timer running.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -101,6 +103,23 @@
      * and while it is 0, afterTextChanged moves nothing.
      */
     public int focusedFieldIndex;
+    /**
+     * How long the resend button stays disabled after a resend.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    public static final String RESEND_WAIT_KEY = "ResendAllowedAt";
+    /**
+     * The resend button's own text, put back when the wait ends.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Non-null only while the resend button is waiting.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+     */
+    public long resendAllowedAt;
 
     public MobileVerfication() {
         // Runs when the activity object is created, before onCreate, so the service exists before
@@ -130,6 +149,11 @@
         phoneNumberLabel = findViewById(ResourceIds.Ids.phone_number_label);
         hintLabel = findViewById(ResourceIds.Ids.hint_label);
         resendOtpButton = findViewById(ResourceIds.Ids.resend_otp_button);
+        resendLabel = resendOtpButton.getText();
+        // Continues a wait that was running when the activity was recreated, such as on rotation.
+        if (data != null) {
+            startResendWait(data.getLong(RESEND_WAIT_KEY) - SystemClock.elapsedRealtime());
+        }
         missedCallLink = findViewById(ResourceIds.Ids.missed_call_link);
         спаннаблTextView = findViewById(ResourceIds.Ids.login_link_text);
         closeDialogButton =  findViewById(ResourceIds.Ids.close_dialog_button);
@@ -268,6 +292,59 @@
     }
 
     /**
+     * Disables the resend button for the given time and shows the seconds left after its label.
+     * Does nothing when millis is zero or negative.
+     */
+    public final void startResendWait(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        stopResendWait();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                resendOtpButton.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait and restores the resend button; does nothing when there is no wait.
+     */
+    public final void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendAllowedAt = 0;
+        resendOtpButton.setText(resendLabel);
+        resendOtpButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_WAIT_KEY, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would otherwise keep this activity alive until it finished.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
      * Empty, so the system back action does not close this screen; it closes through the close
      * button, the close image or the login link.
      */
@@ -293,6 +370,8 @@
             // Edit-number tap: clears any typed code and switches back to number entry, prefilled
             // with the stored number.
             if (view.getId() == ResourceIds.Ids.phone_number_label) {
+                // A wait started for the old number must not carry over to the next one.
+                stopResendWait();
                 verificationCodeField.setText("");
                 otpEntryLayout.setVisibility(View.GONE);
                 mobileEntryLayout.setVisibility(View.VISIBLE);
@@ -338,6 +417,8 @@
             } else if (view.getId() == ResourceIds.Ids.resend_otp_button) {
                 // Resend uses the stored static number rather than the field text, with mode 1.
                 CommonServiceCodes.getInstance().commonResendOTPSavePhoneNo(this, userMatriId, gender, Constants.regCountryCode, Constants.regMobileNumber, phoneNumberLabel, mobileEntryLayout, otpEntryLayout, 1);
+                // Started after the call, so the button stays usable if the call throws.
+                startResendWait(RESEND_WAIT_MILLIS);
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(ResourceIds.StringIds.verify_event_category), getResources().getString(ResourceIds.StringIds.verify_event_action), getResources().getString(ResourceIds.StringIds.resend_otp_event_label) + "_popup", 1L);
             } else if (view.getId() == ResourceIds.Ids.missed_call_link) {
                 CommonUtilities.getInstance().callPhoneIntent(this, Constants.MISSEDCALL_NUMBER);
